The wholesale order list resolves seller names against the user list read once, when the adapter is built. Users added afterwards show as 已离职 until the whole adapter is recreated. The screen should be able to pick up the current user list and redraw its rows in place, through a public `refreshUserInfos()` call.

The constructor copies `AllUserPermissionItem.getInstance().getUserInfos()` into the `userInfos` field. `convert` then searches that field for a user whose id equals the order's `getCreateBy()`. When nothing matches, it writes "销售员：已离职". The header comment already admits that users added later are not found until a new adapter is made. So a salesperson added while the list is open, or after the adapter was built, is labelled as having left the company. The only fix today is to build a new adapter.

I want a public method on the adapter that re-reads the user list from the same singleton and calls `notifyDataSetChanged()`. Every visible row then re-runs `convert` with the fresh list. I considered reading the singleton inside `convert` on every bind. That would change the adapter's behaviour for every caller, and it would fetch the list once per row. An explicit refresh keeps today's behaviour unless the screen asks for it, and the activity that holds the adapter can call it after the user list changes. Recreating the adapter would lose the listeners and scroll state the activity has set up, so that is not a good answer either.

If `getUserInfos()` returns null, storing it would make the stream call in `convert` throw on the next bind. So the method keeps the old list and returns without redrawing. The constructor stays as it is, because callers that build the adapter with a layout id and a list must keep working unchanged. The header comment has to say that a refresh also picks up new users.

Example: say the adapter is built while the user list holds only id 3, and an order has `createBy` 7. Today the row reads "销售员：已离职", and it keeps reading that even after user 7, named Li, joins the singleton's list. After `refreshUserInfos()`, the same row reads "销售员：Li". A test should cover that case, and also check that a null list from the singleton leaves the earlier names in place.

@@ -2,7 +2,8 @@
  * Binds each BrowseSaleOrder to a wholesale order row: creation time with an xsd-prefixed order
  * id, status, item count, amount, seller and customer. The seller name is resolved against the
  * user list taken from AllUserPermissionItem when the adapter is built, so users added later are
- * not found until a new adapter is made. Which buttons show depends on the order status, and their
+ * not found until refreshUserInfos() is called or a new adapter is made. Which buttons show
+ * depends on the order status, and their
  * taps go to the base adapter's child-click listener.
  */
 package com.selretix.clothjxc.wholesale;
@@ -28,6 +29,20 @@
         super(layoutResId, saleOrderEntities);
         this.saleOrderEntities = saleOrderEntities;
         this.userInfos = AllUserPermissionItem.getInstance().getUserInfos();
+    }
+
+    /**
+     * Re-reads the user list from AllUserPermissionItem and redraws the rows, so orders created by
+     * users added after this adapter was built show the seller's name instead of 已离职.
+     * A null list from AllUserPermissionItem keeps the current one.
+     */
+    public void refreshUserInfos() {
+        ArrayList<UserInfo> latest = AllUserPermissionItem.getInstance().getUserInfos();
+        if (latest == null) {
+            return;
+        }
+        this.userInfos = latest;
+        notifyDataSetChanged();
     }
 
     @Override
